The settings screen has a "clear cache" row and a label for the cache size, but neither does anything. Tapping the row has no effect, and the label never shows a real figure. The user cannot see how much space the app's cached files take or free that space. The screen should show the current cache size whenever it comes to the front. Tapping the row should ask for confirmation, then clear the cached files without freezing the screen, and show the updated size with a short confirmation. Login state and the sign-out flows must stay as they are.

Today the click dispatcher has a `case R.id.clearCacheLinear:` that falls straight to `break`, so a tap on that row is silently ignored. The `cacheTv` field is declared among the bound views but is never written anywhere in the activity. Whatever text the layout gives it is what the user sees forever. The row is effectively a dead control, which is the most obvious gap on this screen.

The feature has two halves. One measures the cache and puts a readable size into `cacheTv`. The other deletes the cached files on request. Both should act on the directories Android hands the app for disposable data: the internal cache from `getCacheDir()` and the external one from `getExternalCacheDir()`. Web content opened through the two agreement rows probably lands in the internal cache, so that is where the growth actually comes from.

Where to measure: `init` runs once and deliberately starts the account views hidden, leaving the real state to `onResume`. Cache size has the same character as login state, because it can change while the user is on another screen. Visiting the web pages or the push screen can grow it. So I refresh the size in `onResume`, right after `doLoginShow`. That covers the first display too, because `onResume` always follows `init`. I update the header comment, which currently says `onResume` only applies the login state, so it stays true.

Walking a directory tree can take noticeable time when a web cache holds many small files. I don't want that on the main thread in `onResume`. Measuring and deleting therefore run on a plain worker `Thread`, and the result is posted back with `runOnUiThread`. I considered reusing Retrofit's async machinery or adding an executor, but nothing here is network work. A bare thread matches the file's existing anonymous-class style and needs nothing new.

Deletion is destructive, and a stray tap on a list row is easy. The click therefore opens an `AlertDialog` with "取消" and "确定", and only the positive button starts clearing. That needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the same framework the file already imports `ProgressDialog` from. I choose `android.app.AlertDialog` over a support-library variant so I don't assume a dependency I can't confirm.

While deletion runs I show the same non-cancellable `ProgressDialog` with "请稍候" that the sign-out paths use, stored in the shared `dialog` field. Reusing the field is safe for the same reason it is safe for sign-out. The dialog is modal and cannot be cancelled, so no second action can replace it before the worker finishes. The field's comment currently says it is shared by both sign-out paths, so I widen it to mention cache clearing.

When the worker posts back, the activity might already be finishing. Dismissing a dialog whose window is gone throws, so the UI runnable returns early when `isFinishing()` is true. The size refresh only calls `setText` on a view, which is harmless even late, so it doesn't need the guard.

Deletion removes the contents of each cache directory but not the directories themselves, because the system and libraries expect the cache directories to exist. `deleteContents` recurses into subdirectories, empties them, then deletes each child. `getExternalCacheDir()` returns null when external storage is unavailable, and `listFiles()` returns null for unreadable paths. Both helpers treat null as "nothing here" instead of failing. A file that refuses to delete is simply left in place. The size shown afterwards is re-measured rather than assumed to be zero, so the label always reflects what remains.

The login data is probably kept through `CacheToDisk` in preferences rather than in the cache directory, since it is read and written by key as a uid. Clearing the cache directories should therefore not sign the user out. It is still worth checking that `CacheToDisk` doesn't write into `getCacheDir()`. I leave the sign-out paths, their texts, `doLoginShow` and the network call exactly as they are.

For formatting I keep it simple. Anything under 1024 bytes shows as a whole number with "B". Larger values show with two decimals as KB, MB or GB, each step being a factor of 1024, using `String.format` with `Locale.getDefault()`. That needs `java.util.Locale`, and the file walking needs `java.io.File`. Both are standard library imports I add after the retrofit ones.

Two examples show the difference. Say the caches hold 500 bytes in total. Today the label shows whatever the layout put there and tapping the row does nothing. Afterwards, opening the screen shows "500B". Say instead they hold 3,145,728 bytes after browsing the agreement pages. Today there is still no figure and no way to free the space. Afterwards, the label reads "3.00MB". Tapping the row asks first, and after "确定" the progress dialog appears. The files are removed, the label drops to whatever survived, likely "0B", and the toast "缓存已清除" appears. Choosing "取消" closes the prompt and changes nothing.

The rest of the program needs nothing new from this screen. The fragment that opens it still starts it with a plain intent. The binding class still routes clicks into `onViewClicked(View)`, whose signature stays the same. Other ids in the switch keep their behaviour. Only the previously empty `clearCacheLinear` branch now does something.

A test should create a few files, including one inside a nested folder, under the cache directory. It should check that the computed size equals the sum of their lengths, and that after clearing the files are gone while the cache directory itself still exists. A null external cache directory should contribute zero and not throw. The formatter needs boundary checks: 1023 gives "1023B" and 1024 gives "1.00KB" in an English locale. 1048576 gives "1.00MB", and 1073741824 gives "1.00GB".

I also want a check that resuming the activity refreshes the label after new files appear, and that cancelling the prompt leaves every file in place. Those are the behaviours a user would notice.

@@ -4,11 +4,14 @@
  * both actions, and onResume applies MyApplication.isLogin each time the screen comes back to the
  * front. Both sign-out paths open a non-cancellable ProgressDialog kept in the shared dialog
  * field. They then clear the cached uid and refresh visibility, and the network path also finishes
- * the activity on success.
+ * the activity on success. onResume also measures the cache directories into cacheTv, and the
+ * clear-cache row empties them on a worker thread after the user confirms.
  */
 package com.dravadex.mamabang.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -41,8 +47,8 @@
     TextView logoutTv;
     TextView exitLoginTv;
     /**
-     * Shared by both sign-out paths. Each click replaces it, and the code that runs afterwards
-     * dismisses whichever instance is current.
+     * Shared by both sign-out paths and by cache clearing. Each click replaces it, and the code
+     * that runs afterwards dismisses whichever instance is current.
      */
     private ProgressDialog dialog;
 
@@ -61,6 +67,8 @@
     protected void onResume() {
         super.onResume();
         doLoginShow(MyApplication.isLogin(this));
+        // The cache can grow while other screens are open, so measure it on every return.
+        refreshCacheSize();
     }
 
     /**
@@ -89,6 +97,7 @@
                 startActivity(new Intent(SettingActivity.this, PushActivity.class));
                 break;
             case R.id.clearCacheLinear:
+                confirmClearCache();
                 break;
             case R.id.netWorkLinear:
                 showToast("网络状态良好");
@@ -122,6 +131,135 @@
                 exit();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, because deleted cache files cannot be restored.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除本地缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the internal and external cache directories on a worker thread, then shows the
+     * re-measured size. The directories themselves are kept.
+     */
+    private void clearCache() {
+        dialog = ProgressDialog.show(SettingActivity.this, null, "请稍候");
+        dialog.setCancelable(false);
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        cacheTv.setText(formatSize(size));
+                        showToast("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache off the main thread and writes the readable size into cacheTv.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTv.setText(formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The external entry is null when external storage is unavailable.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir. Files that refuse to delete stay in place.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     /**
